Before a broadcast has started, a failed start falls back to the normal address and is retried. That retrying cannot be controlled. Calling stopStream leaves it running, so the camera can go live after the user has stopped. It also carries on when the stream has meanwhile started, and a failure shortly after an accepted retry is never retried at all.

Stopping must end all retrying, even when no stream is up, and so must a successful start. Each later failure should earn another try, with attempts at least three seconds apart. None should happen while the fragment is paused; a waiting one should follow on resume.

The fallback sits at the end of onStatus. When the activity has not marked the stream started and a best address exists, the streamer is pointed at the normal address and a loop goes to a single-thread executor. That loop calls startStream on the streamer while resumed is true, sleeps three seconds, and repeats until a start is accepted or the thread is interrupted.

The first problem is that only two things end that loop: an accepted start, or the shutdownNow in onDetach. stopStream never touches it. Its body is guarded by streaming, so with streaming false it does nothing at all, and with streaming true its first act is to cancel the permission timer, which has no bearing on the loop. A user who gives up while retries are failing can therefore end up on air a moment later.

The second problem is that the loop never looks at streamStarted once it is running. The check is made once, on the callback, before the loop is submitted. If the streamer refuses a retry because an earlier attempt is still connecting, and that earlier attempt then succeeds, the loop has no reason to stop. It keeps asking for a start every three seconds on a live stream until a request happens to be accepted.

The third problem is the opposite one: a retry that gets lost. After an accepted start the loop sleeps once more before exiting, and retryPending stays true during that sleep. Acceptance probably only means the attempt has begun, with the connection result arriving later as a status. A failure that arrives during the sleep finds retryPending set and queues nothing, and once the loop exits nobody tries again.

All three come from keeping the retry in a sleeping thread that the rest of the fragment cannot address. I could patch the loop with a volatile stop flag and an interrupt through a Future, but the check and the start would still be on different threads, so a stop could land between them. The fragment already has a main-thread handler, which gives cancellable delayed work for free. I therefore make each attempt a single runnable on that handler and drop the executor.

With that in place, the retry state is touched on the main thread only, assuming the activity calls startStream and stopStream from there, as it probably does. onStatus may arrive on a streamer thread, so it no longer decides anything: it posts fallbackRunnable and then the status message, in that order. The address switch is therefore still handled before the message is. The volatile qualifiers on resumed and retryPending lose their purpose and go.

What the code lacks is a record that the user still wants a stream. streaming cannot serve, because the retry has to run in cases where it is true as well as where it is false. So I add streamRequested, set in startStream where the addresses are stored and cleared by cancelRetry. canRetry combines it with a living activity and with streamStarted still being false, and both the fallback and the attempt itself ask it. Checking again at the moment of the attempt is what ends retrying after a successful start.

Clearing the flag matters beyond removing the waiting callback. Stopping the streamer may itself produce a status that falls through to the fallback, and today such a status would queue a fresh loop right after the stop. With streamRequested false, that late status finds canRetry false and neither changes the address nor schedules anything. cancelRetry stands before the streaming check in stopStream, so it works when no stream is up.

Spacing needs care once a failure can always earn another try. Retrying at once on every failure could spin if the server rejects quickly. I record the uptime of each attempt and post the next at the later of now and that time plus RETRY_INTERVAL. Say an attempt runs at uptime 100000 and is accepted, and a failure arrives at 100500. Under the present lines nothing follows, since retryPending is still true. Under the new ones the next attempt is due at 103000. If the failure arrives at 110000 instead, the attempt is due immediately, much as a newly queued loop tries at once today.

For the stop case, take a retry refused at uptime 50000 and a stopStream call at 51000. Today the loop wakes at about 53000, calls startStream on the streamer, and sets streaming if it is accepted. With the new lines the callback due at 53000 is removed at 51000 and streamRequested is false, so no start is requested.

Pausing works a little differently. The present loop polls through a pause and skips the start while resumed is false. I let the posted attempt return early when the fragment is not resumed, leaving retryPending set, and have onResume schedule it again. scheduleRetry removes any earlier copy before posting, so a quick pause and resume cannot leave two attempts waiting. The spacing rule holds there too, so coming back after a long pause tries at once, while flipping away and back does not shorten the wait.

On detach, cancelRetry takes the place of the executor shutdown, ahead of the handler being emptied and nulled. Clearing retryPending there also means a later onResume has no reason to post to a null handler. cancelRetry checks the handler itself, because stopStream could be called after detaching, and today that call would be harmless with streaming false. The class comment, the comment on streaming and the one in onDetach all mention the retry thread or executor, so they change as well.

Two things still have to be checked. Retries now call the streamer on the main thread; the first start is made directly in startStream, so this is probably no new burden. The other is whether the activity's error handling calls stopStream while expecting the fallback to go on behind it. That would now end the retrying, which is what a stop should mean, but it deserves a look.

Tests should use a fake streamer and a controllable main looper. One should refuse a retry, call stopStream and advance past three seconds, expecting no further start. Another should accept a retry, deliver a failure half a second later, and expect exactly one start at the three-second mark. A third should set streamStarted while an attempt waits and expect none, and a last one should pause over the due time and expect the attempt only after onResume. It is also worth pinning that an empty best address still leads to no fallback, since that condition carries over into fallbackRunnable.

@@ -1,10 +1,11 @@
 /*
  * Runs live camera streaming in a fragment through KSYStreamer. The streamer is built once the
  * view exists, follows the fragment's resume and pause, and is torn down in onDetach along with
- * the reminder timer, dialog, retry executor and handler. Streamer status callbacks are posted to
+ * the reminder timer, dialog, pending retry and handler. Streamer status callbacks are posted to
  * a main-thread handler that reports start, readiness and errors to the hosting StreamActivity.
  * Before the stream has started, status events that fall through the switch point the streamer at
- * the normal address and retry every three seconds on a background thread.
+ * the normal address and schedule a retry on the same handler, with attempts at least three
+ * seconds apart, until the stream starts or is stopped.
  */
 package com.tortatix.show.fans.ui.stream.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
@@ -39,8 +41,6 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public class StreamFragment extends Fragment {
 
@@ -61,7 +61,7 @@
      */
     private long lastSwitchTime;
     /**
-     * Written from the main thread and from the retry thread; startStream only starts a stream
+     * Set once the streamer accepts a start, first or retried; startStream only starts a stream
      * while it is false.
      */
     private boolean streaming;
@@ -69,15 +69,25 @@
     private boolean beautyEnabled;
 
     /**
-     * A single thread, so at most one retry loop runs at a time; after onDetach shuts it down no
-     * loop is submitted.
-     */
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
-
-    /**
-     * The retry thread reads this and only calls startStream while the fragment is resumed.
-     */
-    private volatile boolean resumed;
+     * Least time between two retry attempts, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL = 3 * 1000;
+
+    /**
+     * Set by startStream and cleared by stopStream and onDetach; nothing is retried while it is
+     * false.
+     */
+    private boolean streamRequested;
+
+    /**
+     * Uptime of the last retry attempt, used to keep attempts RETRY_INTERVAL apart.
+     */
+    private long lastRetryTime;
+
+    /**
+     * A retry that comes due while this is false waits for the next onResume.
+     */
+    private boolean resumed;
 
     private Dialog permissionDialog;
 
@@ -94,9 +104,9 @@
     private TimerTask permissionTimerTask;
 
     /**
-     * Set while a retry loop is queued or running, so only one loop exists at a time.
-     */
-    private volatile boolean retryPending;
+     * Set while a retry is waiting, also across a pause, so only one waits at a time.
+     */
+    private boolean retryPending;
 
 
     public StreamFragment() {
@@ -127,6 +137,10 @@
             streamer.onResume();
         }
         resumed = true;
+        // A retry that came due during the pause was held back, so it is scheduled again.
+        if (retryPending) {
+            scheduleRetry();
+        }
     }
 
     @Override
@@ -141,7 +155,7 @@
     @Override
     public void onDetach() {
         // The timer is cancelled first so it cannot open a new dialog, then the stream is stopped
-        // and destroyed, the executor interrupted and pending handler messages dropped.
+        // and destroyed, any waiting retry cancelled and pending handler messages dropped.
         cancelPermissionTimer();
         if (permissionDialog != null) {
             permissionDialog.dismiss();
@@ -158,11 +172,7 @@
         }
         streaming = false;
 
-        if (executor != null) {
-            // shutdownNow interrupts a running retry loop; the InterruptedException from its sleep
-            // ends the loop.
-            executor.shutdownNow();
-        }
+        cancelRetry();
 
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -325,52 +335,12 @@
                     break;
             }
 
-            // Fallback applies only before the activity marks the stream started and only when a
-            // best address was given: the streamer is pointed at the normal address and one retry
-            // loop is queued.
-            if (msg != null) {
-                //流地址更新
-                if (!((StreamActivity) getActivity()).streamStarted) {
-                    if (!TextUtils.isEmpty(bestUrl)) {
-                        streamer.updateUrl(normalUrl);
-                        LogUtil.log("重试推流:普通地址-" + normalUrl);
-                        // Checked and set on the callback thread, so repeated failures while a
-                        // loop is queued do not stack more loops.
-                        if (!executor.isShutdown() && !retryPending) {
-                            retryPending = true;
-                            executor.submit(new Runnable() {
-                                @Override
-                                public void run() {
-                                    boolean retrying = true;
-                                    while (retrying) {
-                                        try {
-                                            //只有在resume的情况下才进行重推操作
-                                            if (resumed) {
-                                                // A false result leaves retrying set, so the loop
-                                                // sleeps three seconds and tries again; after a
-                                                // success it still sleeps once before exiting.
-                                                if (streamer.startStream()) {
-                                                    streaming = true;
-                                                    retrying = false;
-                                                }
-                                            }
-                                            Thread.sleep(3 * 1000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                            break;
-                                        }
-
-                                    }
-                                    // Cleared on both exits, success or interruption, so a later
-                                    // failure can queue a new loop.
-                                    retryPending = false;
-                                }
-                            });
-                        }
-                    }
+            if (handler != null) {
+                // Queued ahead of the status message; whether the fallback applies is decided on
+                // the main thread, where all retry state lives.
+                if (msg != null) {
+                    handler.post(fallbackRunnable);
                 }
-            }
-            if (handler != null) {
                 handler.obtainMessage(what, msg).sendToTarget();
             }
 
@@ -443,6 +413,7 @@
 
         startPermissionTimer();
 
+        streamRequested = true;
         bestUrl = best;
         normalUrl = normal;
         // The addresses are stored even while streaming, so the retry path sees the latest pair,
@@ -464,7 +435,73 @@
 
     }
 
+    /**
+     * Points the streamer at the normal address after a failed start and makes sure one retry is
+     * waiting; applies only when a best address was given.
+     */
+    private final Runnable fallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canRetry() || TextUtils.isEmpty(bestUrl)) {
+                return;
+            }
+            //流地址更新
+            streamer.updateUrl(normalUrl);
+            LogUtil.log("重试推流:普通地址-" + normalUrl);
+            if (!retryPending) {
+                scheduleRetry();
+            }
+        }
+    };
+
+    /**
+     * One retry attempt; a refused start schedules the next, an accepted one waits for its status.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //只有在resume的情况下才进行重推操作
+            if (!resumed) {
+                // retryPending stays set, so onResume schedules the attempt again.
+                return;
+            }
+            retryPending = false;
+            if (!canRetry()) {
+                return;
+            }
+            lastRetryTime = SystemClock.uptimeMillis();
+            if (streamer.startStream()) {
+                streaming = true;
+            } else {
+                scheduleRetry();
+            }
+        }
+    };
+
+    private boolean canRetry() {
+        return streamRequested && getActivity() != null && !getActivity().isFinishing()
+                && !((StreamActivity) getActivity()).streamStarted;
+    }
+
+    private void scheduleRetry() {
+        retryPending = true;
+        handler.removeCallbacks(retryRunnable);
+        // Due at once unless the last attempt was less than RETRY_INTERVAL ago.
+        handler.postAtTime(retryRunnable,
+                Math.max(SystemClock.uptimeMillis(), lastRetryTime + RETRY_INTERVAL));
+    }
+
+    private void cancelRetry() {
+        streamRequested = false;
+        retryPending = false;
+        if (handler != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
+    }
+
     public void stopStream() {
+        // Done even when not streaming, since a retry may be waiting to start the stream.
+        cancelRetry();
         if (streaming) {
             cancelPermissionTimer();
             // If stopping fails the activity is finished instead, and streaming stays true.
